On the bargain tab of the trading screen, the navigation bar jumps straight from transparent to the solid primary colour once the page has scrolled just past 500, and jumps back just as abruptly. That snap looks jarring next to the smooth scrolling content. The bar should instead fade in gradually as the user scrolls, reaching the full primary colour by 500 and staying fully transparent at the top.

Today onHomeScroll reacts only to 主页滑动 events while the pager shows index 1. It casts the message to a float and makes a binary choice: above 500 it paints the navigation with colorPrimary, and otherwise it paints it with the transparent colour. Every scroll position therefore maps to one of just two states. Crossing the threshold in either direction flips the whole bar in a single frame. The header comment and the inline comment both describe this switch.

What I want instead is a progress value derived from the same height. I divide it by the 500 distance and clamp the result to between 0 and 1. I then scale the alpha of the resolved primary colour by that fraction, keep its red, green and blue channels, and set the result as the background. The code already sets a background colour at this point, so I keep that and only change which colour is passed. I could have used setAlpha on the navigation view, since the tab-0 branch already resets alpha to 1. However, that would also fade the title and the more button, which should stay readable, so blending the colour is the better fit. android.graphics.Color handles the channel work and is a platform class, so the only new import is that one. I keep the 500 distance in a named constant next to the subscriber rather than leaving a bare number in the arithmetic.

Worked through with values: a height of 620 used to give solid primary and still does, because the fraction clamps to 1. A height of 250 used to leave the bar fully transparent. Now it gives the primary colour at half its alpha; if primary is opaque, that is 255 × 0.5 = 127.5, rounded to 128. A height of exactly 500 used to stay transparent because the comparison was strictly greater than. Now it is the fully opaque end of the fade. A height of 0, or a negative overscroll value, clamps to 0 and gives full transparency, matching the old behaviour at the top.

Nothing else needs to move. onPageSelected still sets solid primary when tab 1 is chosen and transparent when tab 0 is chosen. The guard on the current item and the float cast are untouched, so a non-Float message still throws as it did before. The log call stays where it is. I have to rewrite the header comment and the example comment inside the method, since both state the old hard switch.

A test should pin down the colour for 0, 250, 500 and 620. The values to check are alpha 0, about half of primary's alpha, and full primary for the last two. The RGB channels should always equal those of primary. A test should also confirm that events arriving while index 0 is shown still leave the background alone.

@@ -2,10 +2,12 @@
  * Shows two tabs in a ViewPager: TradeFragment at index 0 and TradeLotteryFragment2 at index 1.
  * Selecting tab 1 paints the status bar and navigation in the primary colour and calls the
  * fragment's postHeight; tab 0 makes them transparent again. While tab 1 is shown, scroll events
- * from EventBus switch the navigation background at a 500 threshold. A "position" extra of 1 opens
- * tab 1 first.
+ * from EventBus fade the navigation background from transparent to the primary colour over the
+ * first 500 of scroll. A "position" extra of 1 opens tab 1 first.
  */
 package com.cylemex.gamebox.ui.activity;
+
+import android.graphics.Color;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -85,6 +87,11 @@
         }
     }
 
+    /**
+     * 导航栏颜色渐变完成所需的滑动距离
+     */
+    private static final float NAVIGATION_FADE_DISTANCE = 500f;
+
     @Subscribe
     public void onHomeScroll(EventBean bean) {
         // Only 主页滑动 events act, and only while tab 1 is shown; the message must be a Float or the
@@ -92,13 +99,19 @@
         if (bean.getEventType() == EventType.主页滑动 && mBinding.vp.getCurrentItem() == 1) {
             float height = (float) bean.getMessage();
             log(height + "");
-            // For example, 620 gives the primary colour, while exactly 500 or less stays
-            // transparent.
-            if (height > 500) {
-                mBinding.navigation.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                mBinding.navigation.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            // For example, 0 or less stays transparent, 250 gives the primary colour at half its
+            // alpha, and 500 or more gives the full primary colour.
+            mBinding.navigation.setBackgroundColor(getNavigationColor(height));
         }
     }
+
+    /**
+     * 根据滑动距离计算导航栏背景色，从透明渐变到主题色
+     */
+    private int getNavigationColor(float height) {
+        float fraction = Math.max(0f, Math.min(1f, height / NAVIGATION_FADE_DISTANCE));
+        int primary = getResources().getColor(R.color.colorPrimary);
+        int alpha = Math.round(Color.alpha(primary) * fraction);
+        return Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary));
+    }
 }
